Uploading API logs right after recording them can miss the newest ones. logApi returns before the log is written, and uploadApiLog goes straight to the upload use case, so entries still on their way to storage stay behind until a later upload. Callers have no way to ask for those entries to be included, short of guessing a delay.

Let a caller of uploadApiLog choose to wait, for a limited time, until recorded logs have been written. When the time runs out, the upload should go ahead anyway. Existing calls without arguments must keep uploading immediately.

The gap comes from how a log travels. logApi launches a coroutine that sends a CreateApiLog event to logDataActor, and the caller gets control back before that send has necessarily started. The actor then takes events from its channel and calls createApiLogUseCase for each CreateApiLog one. uploadApiLog knows nothing about this path: it checks isEnable and then invokes uploadApiReportUseCase at once. A log recorded just before an upload may therefore be waiting to be sent, waiting in the actor, or halfway through its write.

For a concrete case, take a recorder that is enabled and idle, where a caller runs logApi once and then uploadApiLog(). Under the present lines, the upload use case can start while createApiLogUseCase has not even been called for that entry. Whether the entry is included depends on thread scheduling. The recorder's tests go through a helper named uploadUntil that takes a count, which probably repeats the upload for this very reason.

What is missing is a record of how many logs have been accepted but not yet handled. I keep that as a MutableStateFlow<Int> called pendingApiLogCount, because it can be changed atomically from several threads and also awaited with first. An AtomicInteger would count just as well, but waiting on it would mean polling. The increment has to happen in logApi itself, before the launch. If it happened inside the coroutine, an upload requested straight afterwards could still read 0 and skip the wait.

I considered joining the coroutine launched by logApi, since launch already returns a Job. That is not enough, because the coroutine finishes when send returns, and send returning only means that the channel has accepted the event. The write happens later, in the actor. Sending a marker event through the actor is also tempting, but the existing comment in logApi says events may arrive in a different order from the calls. A marker could overtake a log that was recorded before it, and it would also need a new kind of LogDataEvent.

The decrement therefore belongs in the actor, after createApiLogUseCase.invoke returns. I put it in a finally block, so a write that throws also stops counting as pending while its exception propagates as it does today. A failed log will not appear in the upload, but leaving it in the count would make every later wait run to its full limit. I expect the use case to have stored the entry by the time it returns, but that still has to be checked in its own code.

There is one more way for a count to leak. If the actor has stopped, send throws and the event never reaches the finally block. The coroutine in logApi therefore catches the failure, takes its own entry off the count and rethrows the same exception, so the coroutine still ends as it does today. The two decrements do not overlap in normal operation: either the actor takes the event and accounts for it, or the send fails and the sender does.

On the upload side, the option is a parameter, pendingLogTimeoutMillis, with a default of 0. I prefer a time limit to a plain boolean because waiting for the count to reach 0 has no natural bound: an app that keeps calling logApi can keep it above 0, and a slow write can hold it there. withTimeoutOrNull suits this well. It returns null when the limit passes, and the upload then continues with whatever has been stored. For a limit of 0 or less it returns null immediately, so uploadApiLog() waits for nothing and needs no separate branch.

With a limit of 2000, the earlier example changes as follows. logApi raises the count from 0 to 1, uploadApiLog(2000) suspends, the actor finishes the write and lowers the count to 0, and only then does the upload use case run. If that write took 3000 milliseconds, the wait would end at about 2000 and the upload would proceed without the entry. Running out of time is not reported as a failure; the returned Result is still the one from the use case.

The isEnable check stays ahead of the wait, so a disabled recorder returns its failure without delay. Its count would be 0 in any case, since logApi returns before the increment. The wait also covers logs recorded by other threads while the upload is waiting, not just those recorded before it. That is stricter than necessary, but the limit keeps it acceptable. Existing source calls compile unchanged because the parameter has a default.

A test should record several logs, call uploadApiLog once with a generous limit, and assert that all of them reach the upload without retries. A second should hold a write open and check that a short limit still leads to an upload. A third should make a write throw and confirm that a following upload does not sit out its whole limit. The call without arguments should be checked while a write is held open, to pin down that it does not wait.

@@ -33,8 +33,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Log 紀錄器
@@ -92,6 +96,11 @@
     private val logDataActor: SendChannel<LogDataEvent>
 
     /**
+     * 已呼叫 [logApi] 但尚未處理完成的 Api Log 數量
+     */
+    private val pendingApiLogCount = MutableStateFlow(0)
+
+    /**
      * 專門處理背景執行緒拋出的例外
      */
     private val exceptionHandler = object : CoroutineExceptionHandler,
@@ -138,32 +147,47 @@
     fun logApi(apiLog: ApiLog) {
         // When logging is disabled, the call returns at once and no coroutine or event is created.
         if (isEnable.not()) return
+        // Counted before the launch, so an upload requested right after this call sees the log.
+        pendingApiLogCount.update { it + 1 }
         // Each call sends from its own coroutine on Dispatchers.Default, so events reach the actor
         // in the order their sends run, which may differ from call order.
         coroutineScope.launch {
-            logDataActor.send(
-                LogDataEvent.CreateApiLog(
-                    domain = apiLog.domain,
-                    path = apiLog.path,
-                    userId = apiLog.userId,
-                    apiLogRequest = apiLog.apiLogRequest,
-                    apiLogResponse = apiLog.apiLogResponse,
-                    apiLogError = apiLog.apiLogError
+            try {
+                logDataActor.send(
+                    LogDataEvent.CreateApiLog(
+                        domain = apiLog.domain,
+                        path = apiLog.path,
+                        userId = apiLog.userId,
+                        apiLogRequest = apiLog.apiLogRequest,
+                        apiLogResponse = apiLog.apiLogResponse,
+                        apiLogError = apiLog.apiLogError
+                    )
                 )
-            )
+            } catch (exception: Throwable) {
+                // The actor never took the event, so it cannot take it off the count.
+                pendingApiLogCount.update { it - 1 }
+                throw exception
+            }
         }
     }
 
     /**
      * 手動上傳 Api Log
      *
+     * @param pendingLogTimeoutMillis 上傳前等待 Api Log 寫入完成的最長毫秒數，預設 0 表示不等待
      * @return Result
      */
-    suspend fun uploadApiLog(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun uploadApiLog(
+        pendingLogTimeoutMillis: Long = 0L
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Being disabled is reported as a failed Result rather than a thrown exception.
         if (isEnable.not()) return@withContext Result.failure(
             IllegalArgumentException("LogDataRecorder.Builder.IsEnable設定為False，請開啟後再執行")
         )
+        // A limit of 0 or less does not wait; when the limit passes, the upload goes ahead anyway.
+        withTimeoutOrNull(pendingLogTimeoutMillis) {
+            pendingApiLogCount.first { it == 0 }
+        }
         // The use case's Result, success or failure, is passed through unchanged.
         return@withContext uploadApiReportUseCase.invoke()
     }
@@ -222,14 +246,19 @@
             for (logDataEvent in channel) {
                 when (logDataEvent) {
                     is LogDataEvent.CreateApiLog -> {
-                        createApiLogUseCase.invoke(
-                            domain = logDataEvent.domain,
-                            path = logDataEvent.path,
-                            userId = logDataEvent.userId,
-                            apiLogRequest = logDataEvent.apiLogRequest,
-                            apiLogResponse = logDataEvent.apiLogResponse,
-                            apiLogError = logDataEvent.apiLogError
-                        )
+                        try {
+                            createApiLogUseCase.invoke(
+                                domain = logDataEvent.domain,
+                                path = logDataEvent.path,
+                                userId = logDataEvent.userId,
+                                apiLogRequest = logDataEvent.apiLogRequest,
+                                apiLogResponse = logDataEvent.apiLogResponse,
+                                apiLogError = logDataEvent.apiLogError
+                            )
+                        } finally {
+                            // A failed write is no longer pending either.
+                            pendingApiLogCount.update { it - 1 }
+                        }
                     }
 
                     is LogDataEvent.Initialization -> {
